The "view more" row of the shop feed keeps everything a tap does inside one inline click handler in its constructor: the page address with the tab number buried in it, the key of the tracking extra, and the labels in the tracking record. Changing the tab or a label means picking through long chained calls. Please restructure the row so that its destination, its tracking record and its click wiring can each be read and changed separately. A tap must still open the same page on the same tab with the same tracking data.

The row has one job: when tapped, it opens the shop feed page on a particular tab and tells that page where the visitor came from. All of this sits in the onClick body of an anonymous listener created in the constructor. That body builds a RouterBuilder from a single long address, assembles a SkipAction through a five-call chain, puts it under a string key and starts the route. The header comment says as much: the constructor does all the work.

The trouble is that the values most likely to change are the hardest to find. The tab is the last character of the address literal, and nothing says that the 2 is a tab choice and not a fixed part of the page address. The zone label, the position label and the action type "page" are literals in the middle of one very long line, next to the extra's key. Somebody changing a label has to work inside the same expression that holds the key, where a slip would probably cost the receiving page its tracking record without any compile error.

I want three separable pieces. Constants at the top of the class name the page, the tab, the extra's key and the three labels. A private openShopFeed method does the navigation, and a private attachSkipAction method fills in the tracking record. The listener then only calls openShopFeed. I keep the listener anonymous and do not make the holder implement View.OnClickListener itself, because that would put a public onClick on the holder for no gain. The tab becomes an int of its own, joined to the page address at the point of use, so the address constant describes the page and nothing else.

The shape of attachSkipAction needs some thought. A method that builds the record and returns it looks more natural, but it would have to declare the type that commit() gives back, and nothing in this code states that type. Taking the RouterBuilder as a parameter and passing the result of commit() straight to putExtra, as the handler does today, avoids relying on a guess. It also keeps the key and the record together. The method uses no holder state, so it can be static.

For a tap today, the router receives an address whose query ends in _noheader=true&tab=2, and the extra carries the zone 关注精选底部, the position 查看更多 and the type page. With the new structure, the page constant ends in _noheader=true, then "&tab=" and FEED_TAB with its value 2 are appended, which gives the same text character for character. The three labels go through the same builder calls in the same order. If the feed should one day open on tab 3, setting FEED_TAB to 3 yields tab=3 and touches nothing else, whereas today it means altering the address literal.

Order and timing have to hold as well. The extra must be attached before start is called, so openShopFeed builds the route, attaches the record and then starts it. The context is still fetched at the moment of the tap, not when the row is constructed, and every tap still creates a fresh SkipAction. The holder is registered by its class in MsgActivity, so the class name and the constructor taking a View stay as they are, and everything new is private. The header comment has to change too, since its claim about the constructor would otherwise be false.

A test worth having would tap the row and pin down the full address given to the router, the key of the extra, and the zone, position and action type in the record. It should also check that one tap starts exactly one route. Comparing the whole address matters most, because the join between page and tab is the only value now put together from parts, and a lost ampersand there would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * A list row for a shop feed that, when tapped, opens the community shop feed page with a tab
- * query through the router and attaches a skip-action tracking extra. The constructor does all the
- * work: it finds the clickable view once and wires the click. bindVM ignores the model, so every
+ * query through the router and attaches a skip-action tracking extra. The constructor only finds the
+ * clickable view and wires the click; openShopFeed does the navigation and attachSkipAction fills in
+ * the tracking record. The page, its tab and the tracking labels are named in the constants at the
+ * top of the class. bindVM ignores the model, so every
  * row looks and behaves the same. The nested LayoutId supplies the layout the row is built from.
  */
 package com.quanoto.modules.message.widget;
@@ -22,6 +24,17 @@
 
 @ItemBinding(model = ShopCheckMoreModel.class)
 public final class MsgShopCheckMoreHolder extends BaseViewHolder<ShopCheckMoreModel> {
+    // The shop feed page this row leads to, without the tab it opens on.
+    private static final String FEED_PAGE_URL = "https://community.shop.example/wap/shopFeed/page?_noheader=true";
+    // The tab of that page to open.
+    private static final int FEED_TAB = 2;
+
+    // Key of the tracking extra, followed by the labels its record holds.
+    private static final String EXTRA_SKIP_ACTION = "com_quanoto_modules_track_skip_action";
+    private static final String TRACK_ZONE = "关注精选底部";
+    private static final String TRACK_POSITION = "查看更多";
+    private static final String TRACK_ACTION_TYPE = "page";
+
     static {
         ReportUtil.addClassCallTime(-620626850);
     }
@@ -49,11 +62,7 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view3) {
-                    RouterBuilder build = RouterBuilder.from(MsgShopCheckMoreHolder.this.getContext()).withUrl("https://community.shop.example/wap/shopFeed/page?_noheader=true&tab=2");
-                    // The extra records a zone label, a position label and the action type "page".
-                    // It is built and committed into one value before start is called.
-                    build.putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildZone("关注精选底部").buildPosition("查看更多").buildActionType("page").commit());
-                    build.start();
+                    openShopFeed();
                 }
             });
         }
@@ -62,4 +71,21 @@
     @Override
     public void bindVM(ShopCheckMoreModel shopCheckMoreModel, int i2, AdapterContext bindContext) {
     }
+
+    // Opens the shop feed page on its tab. The tracking extra is attached before start is called.
+    private void openShopFeed() {
+        RouterBuilder build = RouterBuilder.from(getContext()).withUrl(FEED_PAGE_URL + "&tab=" + FEED_TAB);
+        attachSkipAction(build);
+        build.start();
+    }
+
+    // The extra records a zone label, a position label and the action type, committed into one value.
+    private static void attachSkipAction(RouterBuilder build) {
+        build.putExtra(EXTRA_SKIP_ACTION, new SkipAction()
+                .startBuild()
+                .buildZone(TRACK_ZONE)
+                .buildPosition(TRACK_POSITION)
+                .buildActionType(TRACK_ACTION_TYPE)
+                .commit());
+    }
 }
